The grid cell's subtitle takes the download count straight from the record and parses it with no check. If a record comes back with a missing, blank, padded or non-numeric download count, binding that cell throws and the whole list fails to show. A negative count would be displayed as if it were real. The cell should always bind: a readable, non-negative download count is shown exactly as today, and in every other case the cell shows the record's comment count instead. Records whose pojie value is "1" keep showing the comment count.

Today `init` chooses the subtitle in one inline branch. When `appInfo.getPojie()` equals "1" it shows the comment count through `ViewUtils.setTextData` with `R.string.vqs_general_item_comment`. Otherwise it runs `Long.valueOf(appInfo.getDownSize())`, passes the result to `ConvertUtils.numToString` and appends "次下载". Nothing protects that parse. `getDownSize()` is probably a string filled from server data, and `Long.valueOf` on a string that is null, empty, padded with spaces or not a number throws `NumberFormatException`. The adapter calls `holder.update(vqs, i)` for every cell it binds, so one bad record stops the grid from rendering instead of leaving just that cell with a weaker subtitle.

A second, quieter gap is that a negative value parses fine and goes straight into `numToString`. A download count below zero means nothing to a user, yet the current branch shows it like any other number.

I want the subtitle decision to be a single rule: pojie "1" shows comments, a valid download count shows downloads, and anything else falls back to comments. Comments are the right fallback because the cell already knows how to show them, with the same string resource and the same helper. The cell keeps a meaningful second line instead of going blank, and no new text or resource is needed. Leaving the text empty was the other option, but a blank line under the title looks like a layout fault, and a recycled cell would need its text cleared explicitly in every path.

To keep `init` readable I move the subtitle logic into its own method, `bindSubtitle`, and put the comment-count call in a small `showCommentCount` so the two comment paths cannot drift apart. The parse goes into `parseDownCount`, which returns the count or -1 when it cannot be used. -1 works as the sentinel because any negative count is already treated as unusable. I don't know the exact type `getDownSize()` returns, so I read it through `String.valueOf`. That compiles whether it is a `String`, a boxed number or a primitive, and a null object turns into "null", which fails to parse and lands on the fallback. The parse trims surrounding spaces before `Long.parseLong` and catches only `NumberFormatException`, which is the one failure this parse can produce.

For the valid case the output must be the same as today. I keep calling `ConvertUtils.numToString(Long.valueOf(downCount))` with a `Long`, as the current line does, so whatever overload `numToString` resolves to today it still resolves to, and the "次下载" suffix is still appended after it. The existing comment about the suffix moves with that line. The comment on the pojie rule moves into the new method's javadoc and now also describes the fallback, and the class header gets a sentence about it so it doesn't undersell what `update` does.

Some examples. With pojie "0" and a download count of "12345", the current code shows `numToString(12345)` followed by "次下载", and so does the new code, because the value parses and is not negative. With a count of " 800", the current `Long.valueOf` throws on the leading space and the bind fails. The new code trims it and shows `numToString(800)` with the suffix. With a null count, the current code throws, while the new code reads "null", fails to parse and shows the comment count through `R.string.vqs_general_item_comment`. With "-5", the current code shows a negative download figure, and the new code shows the comment count. With pojie "1" the comment count is shown before the download count is ever read, exactly as now.

On edge cases: a value beyond the range of `long` also throws `NumberFormatException` and falls back, which beats crashing. A count of "0" is valid and still shows as zero downloads, because only values below zero are rejected. The pojie comparison stays `"1".equals(...)`, so a null pojie still goes down the download path. The `position` parameter of `init` stays in place even though the subtitle does not use it, since `update` passes it through and I don't want to change that signature.

Nothing outside this holder has to change. The constructor, `update(VqsAppInfo, int)` and the way the adapter creates and reuses holders stay as they are. A test should cover a plain numeric count giving the same text as today, a padded count being trimmed, and null, empty, non-numeric, overflowing and negative counts all producing the comment-count text. It should also cover a pojie of "1" showing comments even when the download count is valid, so the precedence of the two rules is fixed.

@@ -2,7 +2,9 @@
  * Binds one app record to a grid cell. The constructor looks up the icon, title, subtitle and
  * download button once, and update fills them for each record. update sets the text and icon, then
  * hands the record and button to the download base holder and registers the button's click with
- * the record, this holder and the activity.
+ * the record, this holder and the activity. A download count that cannot be read, or that is
+ * negative, makes the subtitle fall back to the comment count so that one bad record never fails
+ * the bind of its cell.
  */
 package com.game.btgame.adapter.holder;
 
@@ -52,19 +54,7 @@
 	}
 
 	private void init(VqsAppInfo appInfo, int position) {
-		// A pojie value of exactly "1" shows the comment count. Any other value, null included,
-		// shows the download count.
-		if ("1".equals(appInfo.getPojie())) {
-			ViewUtils.setTextData(app_cont,
-					R.string.vqs_general_item_comment,
-					appInfo.getCommentTotal());
-		} else {
-			// The download count goes through ConvertUtils.numToString before the "次下载"
-			// (downloads) suffix is added.
-			app_cont.setText(ConvertUtils.numToString(Long.valueOf(appInfo
-					.getDownSize()))
-					+ "次下载");
-		}
+		bindSubtitle(appInfo);
 		// The gray background is shown both while loading and on failure, and the icon is reshaped
 		// by GlideCircleCorner.
 		Glide.with(mContext).load(appInfo.getIcon())
@@ -74,4 +64,45 @@
 		app_title.setText(appInfo.getTitle());
 
 	}
+
+	/**
+	 * Fills the subtitle under the title. A pojie value of exactly "1" shows the comment count.
+	 * Any other value, null included, shows the download count, unless that count cannot be read
+	 * or is negative, in which case the comment count is shown instead.
+	 */
+	private void bindSubtitle(VqsAppInfo appInfo) {
+		if ("1".equals(appInfo.getPojie())) {
+			showCommentCount(appInfo);
+			return;
+		}
+		long downCount = parseDownCount(appInfo);
+		if (downCount < 0) {
+			showCommentCount(appInfo);
+			return;
+		}
+		// The download count goes through ConvertUtils.numToString before the "次下载"
+		// (downloads) suffix is added.
+		app_cont.setText(ConvertUtils.numToString(Long.valueOf(downCount))
+				+ "次下载");
+	}
+
+	private void showCommentCount(VqsAppInfo appInfo) {
+		ViewUtils.setTextData(app_cont,
+				R.string.vqs_general_item_comment,
+				appInfo.getCommentTotal());
+	}
+
+	/**
+	 * Reads the download count of the record, ignoring surrounding spaces. Returns -1 when the
+	 * value is missing, is not a whole number, does not fit in a long or is negative.
+	 */
+	private long parseDownCount(VqsAppInfo appInfo) {
+		String raw = String.valueOf(appInfo.getDownSize());
+		try {
+			long count = Long.parseLong(raw.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
